Tapping a video or live entry always opens a detail screen, even when the entry carries no address for that screen. If the live link or the web address is missing or blank, the user lands on a screen that has nothing usable to load, and nothing explains why. Such a tap should leave the user on the list with a short message saying that the entry cannot be opened and suggesting a refresh. The log should record which address was missing and the entry's title. Entries with a real address must open exactly as they do now.

The click handler has two branches that open a screen. Action 1 builds an Intent for AITvDetailActivity and puts `it?.live_link` under "ai_tv". Action 2 builds an Intent for WebviewLinkActivity and puts `it?.web_url` under "url". Neither branch looks at the value first. The safe call protects the handler from a null item, but it only turns that null item into a null extra, and the screen starts anyway.

So the failure is known at the moment of the tap but surfaces one screen later. Without an address the target screens probably have nothing to play or load, although how each of them treats an absent extra still has to be checked. The list is the better place to report this. The user is still looking at the entry and can refresh, and the handler still has the item's title for the log.

Two inputs show the difference. For action 1 with `live_link` null, the present lines start AITvDetailActivity with a null "ai_tv" extra. With the check, no Intent is built, the user sees "该直播暂无播放地址，请刷新列表后重试", and the log names `live_link` and the title. For action 2 with `web_url` equal to "", the present lines start WebviewLinkActivity with an empty "url". The new lines show "该内容暂无可打开的链接，请刷新列表后重试" and stay on the list.

I use isNullOrBlank rather than a plain null check, because an empty string or one made of spaces is no more usable as an address than null. A null item needs no separate case: `it?.live_link` is then null and takes the same path, and the logged title is null as well. I do not trim or validate a non-blank value. It goes into the extra exactly as it came, because judging whether an address is well formed is not the list's job.

Hiding such entries from the list would be an alternative, but it would make content vanish without explanation, and an entry may gain its address on a later refresh. Letting both detail screens report the problem would mean two separate changes, and the user would still have to navigate back. Checking inside each branch also keeps the rule precise, since an entry without `web_url` may still have a valid `live_link`, and each action needs only its own address.

Both branches need the same reaction, so I put it in one private function, `showOpenError`, which takes the context, the message, the name of the blank field and the title. The two messages differ because a live stream without a playback address and a page without a link are different things to the user. The field name goes only to the log, through the `logw` call that the handler already uses. A Toast suits this because nothing needs a decision from the user. It needs two imports, Context for the parameter and Toast itself.

The check sits inside `context?.let`, so a detached fragment still ignores the click and `showOpenError` always receives a non-null context. Leaving through `return@let` skips only the rest of that block, and the code that fills the other extras keeps its shape. Several quick taps on a broken entry can queue several short messages, which I accept as harmless. The header comment says that an item action opens a detail screen, which would no longer hold for every entry, so it needs a sentence about the message. LivingListActivity creates the fragment through `newInstance()`, and that call is unaffected.

A test should fire action 1 with `live_link` null, "" and "  ", and action 2 with the same values for `web_url`, and assert that no activity starts and that the matching message appears. It should also pin the normal path: a non-blank address starts the right activity and arrives unchanged under "ai_tv" or "url". One more case is worth having: an item with a blank `web_url` but a valid `live_link` must still open on action 1, so that the two checks never merge into one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of video and live items from VideoMainViewModel in a swipe-to-refresh
- * recycler view, and opens a detail screen when an item action fires. initView wires the status
+ * recycler view, and opens a detail screen when an item action fires. An item without an address
+ * to open gets a short message instead. initView wires the status
  * page, back-to-top scroll listener, load-more footer, pull-to-refresh and item clicks.
  * lazyLoadData asks for the first page, and createObserver passes each listData result to
  * loadListData along with the adapter, status page, recycler and refresh layout. Refreshes go
@@ -8,9 +9,11 @@
  */
 package cn.com.talbetec.news.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -116,8 +119,20 @@
                     // context is null once the fragment is detached, and then the click is
                     // ignored.
                     context?.let { ctx ->
+                        // Without a live link the detail screen has nothing to play, so the
+                        // user stays on the list and is told why.
+                        val liveLink = it?.live_link
+                        if (liveLink.isNullOrBlank()) {
+                            showOpenError(
+                                ctx,
+                                "该直播暂无播放地址，请刷新列表后重试",
+                                "live_link",
+                                it?.title
+                            )
+                            return@let
+                        }
                         val intent = Intent(context, AITvDetailActivity::class.java)
-                        intent.putExtra("ai_tv", it?.live_link)
+                        intent.putExtra("ai_tv", liveLink)
                         intent.putExtra("title", "正在直播 ｜ 每经AI电视")
                         intent.putExtra(
                             "desc",
@@ -135,9 +150,20 @@
                 2 -> {
                     context?.let { ctx ->
                         "video fragment context  $ctx".logw()
+                        // Same rule as above, for the page address.
+                        val webUrl = it?.web_url
+                        if (webUrl.isNullOrBlank()) {
+                            showOpenError(
+                                ctx,
+                                "该内容暂无可打开的链接，请刷新列表后重试",
+                                "web_url",
+                                it?.title
+                            )
+                            return@let
+                        }
                         val intent = Intent(context, WebviewLinkActivity::class.java)
                         intent.putExtra("title", it?.title)
-                        intent.putExtra("url", it?.web_url)
+                        intent.putExtra("url", webUrl)
                         intent.putExtra("is_show_action_bar", true)
                         intent.putExtra("share_title", it?.share_title)
                         intent.putExtra("share_digest", it?.share_digest)
@@ -155,6 +181,15 @@
     }
 
 
+    /**
+     * Called when a clicked item has no address to open. It tells the user why nothing opened,
+     * and logs the blank field with the item title so that the entry can be found.
+     */
+    private fun showOpenError(ctx: Context, message: String, field: String, title: String?) {
+        "cannot open list item, $field is blank, title=$title".logw()
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun lazyLoadData() {
         // Shows the loading state, then requests the first page. The result arrives through
         // listData in createObserver.
